Each checkTime method reads the system clock once for its less-than test and again for its equality test. The printed line can therefore rest on two different moments. A clock that steps back between those tests gets the line meant for a clock that moved on, and one that moves on and then returns gets the same-millisecond line. Each call should judge one pair of readings, taken one after the other, and print the line for that pair. The texts must stay as they are, and the decision should be checkable without depending on the real clock.

The five checkTime methods all have one shape. They store a first clock reading in time, then run a chained if whose first condition calls System.currentTimeMillis() and compares it with time. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls to the last branch. So a single call takes two readings when the clock has gone back, and three in every other case.

The chain reads as though it splits one comparison into earlier, same and later, but it does not. The earlier question is asked of the second reading and the same question is asked of the third. The final else is then neither later than the second nor later than the third. It only means that the second was not earlier and the third was not equal, which is a weaker statement than the three-way layout suggests.

Take checkTimeG with time at 500, a second reading of 500 and a third of 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints j4q, the same text it uses when the clock has moved on, although the last thing it saw was the clock going back. The comment inside the method already admits this outcome, which tells me it is a known wrinkle and not a deliberate rule.

The opposite slip exists too. With time at 500, a second reading of 501 and a third of 500, the first test fails because 501 is not below 500, and the equality test succeeds on the third reading. The method prints 3r, the same-millisecond text, even though a reading in between had already moved past time. Both cases need a backward clock adjustment at an unlucky moment, so they are rare, but they are wrong for exactly the event the first branch is there to notice.

There is a more ordinary effect as well. With readings of 500, 500 and 501 the present code prints j4q, because a millisecond boundary happens to fall between the two tests. That answer is defensible, yet it depends on the gap between evaluating two conditions and not on any pair a reader could point to. I want the answer to follow from two numbers and nothing else.

The cure for the cause is to take the second reading once, keep it in a local called now, and decide everything from time and now. For 500 and 500 checkTimeG then prints 3r, whatever the clock does afterwards. For 500 and 499 it prints ugp9x, as it does today when the second reading is 499. For 500 and 501 it prints j4q. No third reading exists, so no later one can contradict the first test.

Adding the local to each method would be enough to fix the result, but it would leave the rule written out five times, each copy reachable only through the live clock. Nobody can force the backward branch from a test without changing the machine's time. I therefore move the decision into a small nested enum, ClockStep, whose static method between takes two longs and returns BACKWARD, SAME or FORWARD. It reads no clock itself, so any pair can be tried.

I considered a helper that takes the two readings and the three texts and returns the one to print. It would be shorter, but the texts are bare strings passed by position, and swapping two of them would compile and look perfectly normal. A switch on ClockStep puts each text beside the name of the case it belongs to. That costs more lines per method, and I accept that, because a mistake in the pairing becomes easy to spot.

Long.compare is another candidate. It gives a negative, zero or positive int, and its contract promises only the sign, so a switch on the value would lean on an implementation detail, while an if chain on the sign would bring back the repeated structure. Named constants say what the result means. Inside between I use plain < and == on the longs and no subtraction, so extreme values cannot overflow into the wrong answer.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the first branch of every method would lose its purpose. These methods are about how the wall clock moves between two moments, so System.currentTimeMillis() stays as the source for both readings.

What a caller can notice is narrow. The methods keep their names, take no arguments, return nothing and print exactly one line each. The texts and the case each belongs to are carried over character for character. The choice differs only where the second and third readings would have led to different answers: a call whose pair is equal now always gets its same-millisecond line, so that line probably turns up very slightly more often than before.

The comments on checkTimeG have to move with the behaviour. The inner one explains the third reading and gives 499 as an example that prints the last line, and both statements become false. The method comment speaks of first and middle branches, which no longer match a switch with named cases. I replace the two with one description of the pair, using 500 with 500 and 500 with 499 as its examples, and note there that the sibling methods differ only in their text.

I keep ClockStep package-private and put it after the last method, so it adds nothing to the public surface while a test in the same package can still reach it. The switch lists all three constants by name and has no default, because falling back silently is the habit I am removing. If someone adds a fourth constant later, each switch would print nothing for it until it is handled, so the enum should stay at these three.

Tests should pin between first: 500 then 499 gives BACKWARD, 500 then 500 gives SAME, and 500 then 501 gives FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against anyone rewriting the comparison as a subtraction. For the printing methods the real clock still decides, so a test can only capture System.out and check that exactly one line appears and that it is one of that method's three texts. That is enough to catch a missing break only when the call lands on a case that would then run on into the next one.

@@ -87,19 +87,40 @@
         return new Date();
     }
     /**
-     * The first branch runs only if the clock reads earlier than time, which needs a backward
-     * clock adjustment. The middle branch runs when a reading falls in the same millisecond.
+     * Prints one line for the step between two clock readings. BACKWARD needs a backward clock
+     * adjustment, SAME means both readings fall in the same millisecond, and FORWARD covers any
+     * later second reading. Example: readings 500 and 500 print the SAME line, while 500 and 499
+     * print the BACKWARD line. The other checkTime methods differ only in their text.
      */
     void checkTimeG() {
         long time = System.currentTimeMillis();
-        // Because the equality test takes a third reading, the final branch covers every other
-        // case. Example: time 500, second reading 500, third reading 501 prints the last line. A
-        // third reading of 499 would also print the last line.
-        if (System.currentTimeMillis() < time) System.out.println("ugp9x"); else if (System.currentTimeMillis() == time) System.out.println("3r"); else System.out.println("j4q");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(time, now)) {
+            case BACKWARD:
+                System.out.println("ugp9x");
+                break;
+            case SAME:
+                System.out.println("3r");
+                break;
+            case FORWARD:
+                System.out.println("j4q");
+                break;
+        }
     }
     void checkTimeJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println(""); else if (System.currentTimeMillis() == time) System.out.println("os"); else System.out.println("i");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(time, now)) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case SAME:
+                System.out.println("os");
+                break;
+            case FORWARD:
+                System.out.println("i");
+                break;
+        }
     }
     /**
      * Same wrap-and-rethrow pattern as the other throwWrapped methods, differing only in the inner
@@ -134,11 +155,33 @@
     }
     void checkTimeQ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("jul5u"); else if (System.currentTimeMillis() == time) System.out.println("a96"); else System.out.println("1lewfodssdb7csgy");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(time, now)) {
+            case BACKWARD:
+                System.out.println("jul5u");
+                break;
+            case SAME:
+                System.out.println("a96");
+                break;
+            case FORWARD:
+                System.out.println("1lewfodssdb7csgy");
+                break;
+        }
     }
     void checkTimeR() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("5nhy73qn"); else if (System.currentTimeMillis() == time) System.out.println("t1"); else System.out.println("n");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(time, now)) {
+            case BACKWARD:
+                System.out.println("5nhy73qn");
+                break;
+            case SAME:
+                System.out.println("t1");
+                break;
+            case FORWARD:
+                System.out.println("n");
+                break;
+        }
     }
     void throwWrappedT() {
         try {
@@ -152,7 +195,18 @@
     }
     void checkTimeY() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("rs8xk1ki"); else if (System.currentTimeMillis() == time) System.out.println(""); else System.out.println("vss");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(time, now)) {
+            case BACKWARD:
+                System.out.println("rs8xk1ki");
+                break;
+            case SAME:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("vss");
+                break;
+        }
     }
     void throwWrappedZ() {
         try {
@@ -170,4 +224,27 @@
     void doNothingE() {}
     void doNothingH() {}
     void doNothingU() {}
+    /**
+     * Direction of the step from one clock reading to the next. Each checkTime method asks for it
+     * once, so the line it prints always describes a single pair of readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies the step from the first reading to the second, both in milliseconds. It reads
+         * no clock itself, so the same pair always gives the same result.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 }
